The recent search screen lists past search terms and recently viewed recipes, but a user can only tap an entry to open it. There is no way to get rid of a mistyped term or an unwanted recipe from this screen. Callers should be able to offer a remove action on every row in both lists, with wording they supply so that it can be translated. A tap on it should report the entry exactly as it was passed in, plus its position in its own list. Screens that do not ask for it must keep today's look, behaviour and calls.

SearchRecentScreen takes two lists and two click callbacks, onClickRecentlySearchRecipe and onClickRecentlyViewedRecipe. Each row receives a text and an onClick, and nothing else. Choosing an entry is therefore the only thing a user can do with it. A mistyped search term or a recipe opened by accident stays in the list until whatever owns the list drops it, and this screen gives that owner no signal that the user wants it gone.

The row layout already has room for a second action. In both row composables a weighted inner row holds the icon and the text, and that inner row is the only child of an outer Row. A second child placed after it gets its own width, and the weighted row takes what is left. Because the second child is a sibling of the clickable row and not nested in it, a tap on it does not trigger the row's onClick.

The main trap is what to report. The search row is built with item.capitalize() as its text, and the click callback works from that displayed text. For running a search this is harmless, but for removal it is wrong. If the stored term is "pasta", the row shows "Pasta", and a caller that looks for "Pasta" in its stored list finds no match. So the remove callback has to take the item from the list, not the text from the row.

Take recentSearchItems holding "pasta" and "ramen". Today a tap on the second row leads to onClickRecentlySearchRecipe with "Ramen" and 1, and that row has no other callback. With the remove action in place, that same tap still gives "Ramen" and 1, while a tap on the action in the same row calls onRemoveRecentlySearchRecipe with "ramen" and 1. The caller can then delete by value or by position, whichever suits its storage.

For viewed recipes I pass the whole RecentlyViewedRecipeItem and the index. The click callback takes two strings and an index, and I could imitate that, but two recipes may well share a name and the caller already owns the item type. Handing the object back spares the caller a lookup and leaves no doubt about which entry is meant. With one viewed recipe, the callback receives that item and 0, however many search terms appear above it, because itemsIndexed counts within its own list.

The next question is how to add this to a public composable without disturbing existing callers. Adding parameters with defaults at the end looks simplest, but a caller that passes onClickRecentlyViewedRecipe as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameters earlier would break positional calls instead. Defaults also change the JVM signature of a composable, which matters to any code compiled against the present one. I therefore keep the four-parameter function as it is and add an overload with seven parameters.

The four-parameter version delegates to the overload with removeLabel set to null and two callbacks that do nothing. None of the three extra parameters has a default, so a call with four arguments can only resolve to the existing function. That keeps overload resolution unambiguous, and it keeps one body responsible for drawing the lists, so the two variants cannot drift apart.

I use removeLabel as the single switch. When it is null, neither row draws the action; when it is a string, every row in both lists does. Making the callbacks nullable as well would allow one list to have the action and the other not, but it would also permit a label without a callback or a callback without a label. One nullable value avoids those combinations, and it lets a caller turn the action on and off while the screen is showing.

The action is text and not an icon. An icon would need a drawable and a translated content description, and neither can be assumed to exist. A label supplied by the caller solves the translation question and is also what a screen reader speaks. The price is width: a long label takes space from the entry's text, so callers should pass a single short word. The same word is repeated on every row, which a screen reader user hears right after the entry itself.

Both rows need the same action, so it goes into one private composable, RemoveAction, instead of being written out twice. It uses the secondary text color and 14sp, so it stays quieter than the entry. Its 12dp padding follows clickable, which makes the padding part of the touch area. The design token cast is the same one the neighbouring text uses, so no new requirement on the theme arises.

The screen only reports the request; it does not hide the row itself. The lists are parameters, so the row disappears once the caller passes a shorter list. Until then a quick second tap can report the same entry again, and a caller that deletes by index alone could remove the wrong neighbour. Receiving the stored item alongside the index lets the caller guard against that. The file's header comment also needs a small correction, because only the click callbacks go through adapter objects, and the row layout gains an optional part.

A Compose UI test should pin down five things. With the four-parameter call, no remove action appears in either list. With a label such as "Remove", one list holding "pasta" and the other holding one recipe, two such actions appear. Tapping the first yields "pasta" and 0, in lower case, and leaves onClickRecentlySearchRecipe uncalled. Tapping the second yields that same recipe item and 0, again without a click callback. A tap on the entry text should still reach only the click callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one scrolling list of recent search terms and recently viewed recipes, each under its
  * own titled section that is left out when its list is empty. SearchRecentScreen passes each
- * string or item to a private row composable and wraps the caller's callbacks in adapter objects
- * that attach the entry's position, so a tap reports which entry was chosen. Both row composables
- * share one layout: a weighted, clickable inner row holding an icon and text. Colors and fonts
+ * string or item to a private row composable and wraps the caller's click callbacks in adapter
+ * objects that attach the entry's position, so a tap reports which entry was chosen. Both row
+ * composables share one layout: a weighted, clickable inner row holding an icon and text, followed
+ * by a remove action when the caller supplies a label for it. Colors and fonts
  * come from the current design token, which is cast to TorviTecDesignToken, so any other token
  * type throws.
  */
@@ -47,6 +48,8 @@
 private fun RecentSearchRow(
     text: String,
     onClick: (String) -> Unit = {},
+    removeLabel: String? = null,
+    onRemove: () -> Unit = {},
 ) {
     run {
         Row(
@@ -80,6 +83,9 @@
                     fontFamily = (AppThemeLocals.LocalDesignToken.current as TorviTecDesignToken).getFontFamilyPrimary().real,
                 )
             }
+            if (removeLabel != null) {
+                RemoveAction(label = removeLabel, onClick = onRemove)
+            }
         }
     }
 }
@@ -93,6 +99,8 @@
 private fun RecentViewedItemSearchRow(
     text: String,
     onClick: (String) -> Unit = {},
+    removeLabel: String? = null,
+    onRemove: () -> Unit = {},
 ) {
     run {
         Row(
@@ -122,8 +130,32 @@
                     fontFamily = (AppThemeLocals.LocalDesignToken.current as TorviTecDesignToken).getFontFamilyPrimary().real,
                 )
             }
-        }
-    }
+            if (removeLabel != null) {
+                RemoveAction(label = removeLabel, onClick = onRemove)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the label as a separate tap target at the end of a row. It sits beside the clickable inner
+ * row, not inside it, so a tap here does not trigger the row's onClick.
+ */
+@Composable
+private fun RemoveAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(12.dp),
+        text = label,
+        color = Color((AppThemeLocals.LocalDesignToken.current as TorviTecDesignToken).getTextColorSecondary().toULong()),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = (AppThemeLocals.LocalDesignToken.current as TorviTecDesignToken).getFontFamilyPrimary().real,
+    )
 }
 
 /**
@@ -163,6 +195,32 @@
     onClickRecentlySearchRecipe: (String, Int) -> Unit,
     onClickRecentlyViewedRecipe: (String, String, Int) -> Unit,
 ) {
+    SearchRecentScreen(
+        recentSearchItems = recentSearchItems,
+        recentViewedSearchItems = recentViewedSearchItems,
+        onClickRecentlySearchRecipe = onClickRecentlySearchRecipe,
+        onClickRecentlyViewedRecipe = onClickRecentlyViewedRecipe,
+        removeLabel = null,
+        onRemoveRecentlySearchRecipe = { _, _ -> },
+        onRemoveRecentlyViewedRecipe = { _, _ -> },
+    )
+}
+
+/**
+ * Adds a remove action labelled removeLabel to every row; a null label leaves the action out. The
+ * remove callbacks only report the entry and its position within its own list, so the row stays
+ * until the caller passes a list without it.
+ */
+@Composable
+fun SearchRecentScreen(
+    recentSearchItems: List<String>,
+    recentViewedSearchItems: List<RecentlyViewedRecipeItem>,
+    onClickRecentlySearchRecipe: (String, Int) -> Unit,
+    onClickRecentlyViewedRecipe: (String, String, Int) -> Unit,
+    removeLabel: String?,
+    onRemoveRecentlySearchRecipe: (String, Int) -> Unit,
+    onRemoveRecentlyViewedRecipe: (RecentlyViewedRecipeItem, Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -180,6 +238,10 @@
                     RecentSearchRow(
                         text = item.capitalize(),
                         onClick = RecentSearchClickAdapter(onClickRecentlySearchRecipe, index),
+                        removeLabel = removeLabel,
+                        // Reports the stored string, not the capitalized text, so that the caller
+                        // can find the entry in its own list.
+                        onRemove = { onRemoveRecentlySearchRecipe(item, index) },
                     )
                 }
             }
@@ -199,9 +261,11 @@
                     RecentViewedItemSearchRow(
                         text = item.recipeName,
                         onClick = RecentViewedClickAdapter(onClickRecentlyViewedRecipe, item, index),
-                    )
-                }
-            }
-        }
-    }
-}
+                        removeLabel = removeLabel,
+                        onRemove = { onRemoveRecentlyViewedRecipe(item, index) },
+                    )
+                }
+            }
+        }
+    }
+}
